Whatever language the user picks through setLanguage is lost on the next launch, because startup always forces Simplified Chinese whatever was chosen before. The choice can also quietly disappear while the app is running: after a configuration change such as rotation or a change of device language, the system's locale takes over again. The chosen language should survive restarts and configuration changes. Until the user picks one, Simplified Chinese stays the default. Callers should also be able to read back the current choice, for example to show it in a settings screen.

Today `onCreate` calls `setLanguage(0)` unconditionally, and `setLanguage` only maps 0, 1 and 2 to `setLocale` with zh-CN, zh-HK or en-US. `setLocale` writes the locale into the shared `Resources` configuration and nothing else. So the selection lives only in that in-memory configuration. A new process starts over at zh-CN, whatever the user chose. The comment above the call even states this openly: the app starts in Simplified Chinese on every launch. The background test calls `setLanguage(2)` and `setLanguage(1)` on the application, so switching at run time is clearly meant to be supported. It just isn't remembered.

The second gap is the same weakness seen from another side. `updateConfiguration` patches the current `Resources` configuration, but when the device configuration changes the system pushes a fresh configuration carrying the device locale. The application's choice is then dropped until something calls `setLanguage` again. Nothing in this class reacts to that today.

My plan is to keep the chosen value in the default shared preferences, which is the same store `AppPrefs` already uses for other settings. I'll use a key of its own, `app_language`, so nothing existing is touched. `setLanguage` stays public with the same signature. It still applies the locale, and it now also stores the value. A new public `getLanguage` returns the stored value, or 0 when nothing has been stored. That keeps Simplified Chinese as the default for fresh installs and for users who never choose. `onCreate` applies `getLanguage()` instead of the literal 0, and the misleading comment gets rewritten.

I'll split the switch into a private `applyLanguage` that returns whether the value was recognised. `setLanguage` stores the value only when it was. That keeps the current rule that unknown values leave the locale unchanged, and an unknown value also cannot overwrite a good stored choice. Startup and the configuration-change path call `applyLanguage` directly. That way they don't write the preference back on every launch or rotation, which would be a pointless disk write. I considered reusing `setLanguage` everywhere, but then restoring the language would have a write as a side effect, and that is the wrong way round.

For configuration changes I'll override `onConfigurationChanged`, call super first, and then reapply the stored language. `Resources.updateConfiguration` does not call back into `Application.onConfigurationChanged`, so this cannot loop. Activities that were already inflated may still show old strings until they are recreated. That is true today as well and is outside this class's job.

Examples. Suppose the user calls `setLanguage(2)` and the process is later restarted. At present `onCreate` applies zh-CN again. With the change, `getLanguage()` returns 2 and en-US is applied. Now suppose something calls `setLanguage(5)` after an earlier `setLanguage(1)`. Today the locale stays zh-HK and nothing is kept. With the change the locale still stays zh-HK, nothing is stored, and `getLanguage()` still returns 1. Reading back right after setting works because `apply()` updates the in-memory preferences at once, even though the disk write is asynchronous.

Other things to check. `getLanguage` reads preferences from `this`, so it is safe any time after the application object exists. The restore in `onCreate` runs after `instance` is assigned and before crash reporting, as `setLanguage(0)` did. The call also sits in every process, not only the main one, as before, so secondary processes keep a consistent locale. I need two new imports, `SharedPreferences` and `PreferenceManager`. Both come from the platform.

A test should set a language, assert that `getLanguage()` returns it, and then pass an invalid value and assert that the stored value is unchanged. It should also check that a fresh preferences store gives 0. If the test harness allows it, calling `onConfigurationChanged` with a configuration carrying a different locale should leave the resources locale at the chosen one.

@@ -10,9 +10,11 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 
 import com.dalsazo.kxproprietor.live.KeepAliveManager;
@@ -66,9 +68,9 @@
         // through AppPrefs, reads getInstance.
         instance = this;
 
-        // 0 selects zh-CN in setLanguage, so the app starts in Simplified Chinese on every launch,
-        // whatever the device language.
-        setLanguage(0);
+        // Restores the language last chosen through setLanguage, whatever the device language.
+        // Until one has been chosen this is 0, so the app starts in Simplified Chinese.
+        applyLanguage(getLanguage());
 
         CrashReport.initCrashReport(this);
 
@@ -98,6 +100,14 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A configuration change brings back the device locale, so the chosen language is put
+        // back on the shared Resources configuration.
+        applyLanguage(getLanguage());
     }
 
     private void initNim() {
@@ -213,19 +223,44 @@
         res.updateConfiguration(conf, dm);
     }
 
+    /** Preference key under which the language chosen through setLanguage is kept across launches. */
+    private static final String KEY_LANGUAGE = "app_language";
+    private static final int DEFAULT_LANGUAGE = 0;
+
     //0 简体中文 1 繁体中文 2 英文
     public void setLanguage(int lan) {
+        // Only a recognised value is stored, so an unknown one neither changes the locale nor
+        // replaces the stored choice.
+        if (applyLanguage(lan)) {
+            getPrefs().edit().putInt(KEY_LANGUAGE, lan).apply();
+        }
+    }
+
+    /**
+     * Returns the language last chosen through setLanguage, or 0 (简体中文) when none has been chosen.
+     */
+    public int getLanguage() {
+        return getPrefs().getInt(KEY_LANGUAGE, DEFAULT_LANGUAGE);
+    }
+
+    private boolean applyLanguage(int lan) {
         // Values other than 0, 1 and 2 match no case and leave the locale unchanged.
         switch (lan) {
             case 0:
                 setLocale("zh", "CN");
-                break;
+                return true;
             case 1:
                 setLocale("zh", "HK");
-                break;
+                return true;
             case 2:
                 setLocale("en", "US");
-                break;
-        }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private SharedPreferences getPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(this);
     }
 }
